Uploading a file holds far more memory than the file needs. The caller already has the whole file as a byte array, and when the request is sent that array is copied in full into the output buffer before any of it goes out. For a large photo or video on a phone, this roughly doubles the peak memory and delays the first byte. Uploads should need only a small, fixed amount of buffer on top of the array, whatever the file size. What the server receives, including the part's content type and length, must stay the same.

uploadFile takes the file as byteArr and wraps it with RequestBody.create, using a media type parsed from "multipart/form-data". That wrapping is cheap, since the body only keeps a reference to the array. The cost comes later, when OkHttp asks the body to write itself. A body made from a byte array passes the entire array to the sink in one write call. Okio's buffered sink first copies everything it is given in a call into its own segments, and only then pushes the complete segments downstream. So for one call covering the whole file, the buffer grows to the size of the file before the first byte of content leaves.

Take an array of 20 MiB, which is 20,971,520 bytes. Under the present line the sink receives one write of 20,971,520 bytes, so a second 20 MiB sits in Okio segments next to the array the caller still holds. With writes of at most 8192 bytes, the same array goes over in 2560 calls. After each call the sink can pass on its complete segments, so the extra buffer stays at about a segment or two in this layer. A smaller array of 20,000 bytes goes out as 8192, 8192 and 3616 bytes, and contentLength still answers 20,000.

The fix is therefore a small RequestBody of our own, ByteArrayBody, which keeps the same array and differs only in how writeTo feeds the sink. The obvious alternative is to have uploadFile accept a file or a stream, which would also get rid of the first copy. But FileViewModel passes uploadFile a tenant, a file name and the bytes, so that would change the signature and the calling code, and a stream is awkward to send twice. Keeping the array and slicing the writes removes the duplicate while the method's parameters stay as they are. I choose 8 KiB because it matches Okio's segment size: smaller slices only add calls, and larger ones only enlarge the buffer.

The media type is also parsed again for every upload although the string never changes. Since the new body has to return a media type anyway, I parse it once into a static constant and return that. This saving is minor next to the buffer, but it falls out of the same change, and the part keeps multipart/form-data as its type.

The edge cases stay simple. An empty array has length zero, so the loop never runs and the part is empty with a content length of 0, as the comment in uploadFile already promises. The offset is local to writeTo and starts at zero on each call, so OkHttp can write the body again on a retry or a redirect and get the same bytes. The constructor reads the array's length, so a null array still fails with a NullPointerException inside uploadFile rather than later on a network thread, though the message may differ. As before, the array is not copied defensively, so changing it while the upload is running remains the caller's risk.

One limit remains. If the client has an interceptor that records request bodies, it probably writes the whole body into a memory buffer of its own, and for those calls the duplicate comes back. That depends on how the HTTP client is configured and still has to be checked, but it is no reason to keep the single large write here.

A test should write the body for lengths 0, 1, 8192, 8193 and 20,000 into an Okio buffer and compare the result with the input array, then do it a second time on the same body. It should also check the reported type and length. To pin down the actual gain, a buffered sink over a recording sink can check that content arrives downstream before the last slice has been written.

@@ -19,15 +19,22 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @Singleton
 public class FileRepository extends BaseRepository<FileApi> {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    // Matches the size of an Okio segment, so the sink can pass data on after every write.
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+
     @Inject
     public FileRepository() {
     }
@@ -35,7 +42,7 @@
     public Observable<UploadFileResponse> uploadFile(String tenant, String fileName, byte[] byteArr) {
         // The whole byte array becomes the body with media type multipart/form-data, so its length
         // is the part's content length; an empty array gives an empty part.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArr);
+        RequestBody requestBody = new ByteArrayBody(byteArr);
         // The form field name is fixed to "file", and fileName becomes the filename attribute of
         // the part's Content-Disposition header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
@@ -61,4 +68,36 @@
         // Only the list from getResourceList() is sent as the payload, alongside path and tenant.
         return api().addResource(request.getPath(), request.getTenant(), request.getResourceList());
     }
+
+    // Hands the array to the sink one chunk at a time. A single write of the whole array would make
+    // the sink buffer a second full copy of the file before sending any of it.
+    private static final class ByteArrayBody extends RequestBody {
+        private final byte[] content;
+        private final int length;
+
+        ByteArrayBody(byte[] content) {
+            this.content = content;
+            this.length = content.length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_DATA;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(WRITE_CHUNK_SIZE, length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+            }
+        }
+    }
 }
